Today the caller of ImageSaver cannot choose how an image is encoded. Saving to a file always produces a PNG, which is large for photos. Saving to the media store always produces a JPEG at quality 90, which loses transparency and blurs sharp screenshot text. Let callers of both functions choose PNG or JPEG and, if they wish, a compression quality from 0 to 100. The file extension and the declared MIME type must match the chosen format. A quality outside that range should be rejected before anything is written. Existing calls must give exactly what they give now.

Both save functions hard-code their encoding. saveBitmapToFile builds the name as "$name.png" and calls bm.compress with PNG and 80, while saveBitmapToMediaStore declares "image/JPEG" and compresses with JPEG and 90. The encoding therefore depends on the destination and not on the content of the picture, although the two questions have nothing to do with each other.

This hurts in both directions. A photo written to a file becomes a lossless PNG, which is usually several times larger than a good JPEG. A screenshot sent to the media store goes through a lossy encoder that has no alpha channel, so transparent areas are flattened and the edges of text pick up artefacts. The caller knows which kind of picture it holds, but neither signature has a parameter for saying so.

The obvious small step is a Bitmap.CompressFormat parameter, but that type alone is not enough. The file function also needs an extension, and the media store function also needs a MIME type. Each function would have to map the format to its own string, and the two mappings could drift apart. CompressFormat also has WebP constants, some of which only exist on newer API levels, so a mapping would need an answer for values that I do not intend to support here.

I therefore prefer a small enum, Format, nested in ImageSaver, with PNG and JPEG. Each constant carries its compress format, extension, MIME type and default quality. The name, the declared type and the encoder are then all read from one value, so they cannot contradict each other. Another format can be added later as one more constant, without touching either function.

The defaults have to reproduce the present output. The file function defaults to Format.PNG with quality 80, and the media store function defaults to Format.JPEG with quality 90. PNG ignores the quality, so 80 has no effect on the bytes, but keeping it means that compress receives the same arguments as before. I also keep the MIME string as "image/JPEG", with its unusual capitals, because changing it would alter what existing calls pass to MediaStore.

The default for quality is format.defaultQuality and not a fixed number per function. Someone who asks the file function for JPEG and says nothing about quality should get 90, the value already used for JPEG on the media store side, and not the 80 that only happens to accompany PNG. Kotlin allows a default to refer to an earlier parameter, so format simply has to come before quality.

A quality chosen by the caller can be wrong, which was impossible while the numbers were constants. Bitmap.compress throws an IllegalArgumentException for a value outside 0..100, but in the file function this happens after FileOutputStream has opened the target, and opening it truncates any file of the same name. A call with quality 150 would thus destroy an earlier picture and put nothing in its place. In the media store function the stream for the new row is already open when compress runs, so an image without data would be left behind.

For this reason I check the quality as the first statement of both functions. In saveBitmapToMediaStore the check sits ahead of the try, so the exception reaches the caller and is not printed like a write error. That is the right split, because a bad argument is a programming mistake, while a failed write is a condition of the device. The check applies to PNG as well, even though PNG ignores the number, so that the rule does not depend on the format.

Compatibility also matters at the signature level. The program calls ImageSaver.saveBitmapToFile("shot", bitmap, context) from a test, and default values keep that source line compiling. Default values alone would remove the three-parameter method from the bytecode, however, which would break Java callers and anything already compiled. @JvmOverloads keeps the three-parameter versions of both functions and also offers one with format only.

Take the name "shot" as an example. Today saveBitmapToFile writes shot.png with PNG bytes whatever the picture is, and the three-argument call still does so afterwards. With Format.JPEG added, the same call writes shot.jpg with JPEG bytes at quality 90. For the media store, a call without a format still declares "image/JPEG" and compresses at 90. With Format.PNG it declares "image/png", and the stream receives PNG bytes that keep their transparency.

Two edge cases remain as consequences of the design. Saving "shot" first as PNG and then as JPEG leaves two files side by side, because the extension is part of the file name and only an identical name is overwritten. In the media store function displayName is still passed through as given, so a caller who puts .jpg in the name and asks for PNG will probably see the provider add a second extension. I leave that to the caller, because rewriting a given display name would be a surprise of its own. The header and the comments beside the name and the MIME type speak of a fixed format, so they have to be reworded too.

Tests should first pin the defaults: the three-argument file call creates shot.png and compresses with PNG and 80, and the media store call declares "image/JPEG" and compresses with JPEG and 90. After that they should cover the crossed choices, JPEG to a file and PNG to the media store, checking extension or MIME type together with the compress arguments. Finally, qualities of -1 and 101 should throw IllegalArgumentException while an existing file of the same name stays intact, and 0 and 100 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Writes a Bitmap into the device's picture storage in two ways. saveBitmapToFile creates the
- * target folder through ensureDirectory, then compresses to a PNG file. The folder is a fixed
- * shared Pictures folder when both storage permissions are granted, or else the app's own external
- * images folder. saveBitmapToMediaStore, for API 29 and up, inserts a MediaStore row under
- * Pictures/DemoApp and streams a JPEG into it. Both catch and print write errors.
+ * target folder through ensureDirectory, then compresses to a file, PNG by default. The folder is a
+ * fixed shared Pictures folder when both storage permissions are granted, or else the app's own
+ * external images folder. saveBitmapToMediaStore, for API 29 and up, inserts a MediaStore row under
+ * Pictures/DemoApp and streams the image into it, JPEG by default. Callers of either can pick the
+ * Format and the quality. Both catch and print write errors, but reject a quality outside 0..100.
  */
 package com.tellerel.core.util
 
@@ -21,6 +22,28 @@
 
 object ImageSaver {
 
+    /**
+     * The formats a bitmap can be saved in. The file extension and the MIME type belong to the
+     * format, so that the file name, the MediaStore row and the written bytes always agree.
+     */
+    enum class Format(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String,
+        val defaultQuality: Int
+    ) {
+        // Lossless and keeps transparency. The encoder ignores the quality.
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png", 80),
+
+        // Smaller files for photos, but lossy and without an alpha channel.
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/JPEG", 90)
+    }
+
+    // Bitmap.compress rejects such a quality too, but only once the file or the row already exists.
+    private fun requireValidQuality(quality: Int) {
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+    }
+
 
 
     fun ensureDirectory(string: String?): Boolean {
@@ -30,7 +53,21 @@
         return if (file.exists()) true else file.mkdirs()
     }
 
-    fun saveBitmapToFile(name: String, bm: Bitmap, mContext: Context) {
+    /**
+     * Saves [bm] to a file called [name] plus the extension of [format]. The [quality] goes from 0
+     * to 100 and only matters for a lossy format.
+     *
+     * @throws IllegalArgumentException if [quality] is outside that range; nothing is written then.
+     */
+    @JvmOverloads
+    fun saveBitmapToFile(
+        name: String,
+        bm: Bitmap,
+        mContext: Context,
+        format: Format = Format.PNG,
+        quality: Int = format.defaultQuality
+    ) {
+        requireValidQuality(quality)
 
         val pm = mContext.packageManager
         // Both permissions must be granted to use the shared folder; if either is missing, the
@@ -55,14 +92,14 @@
 
         //检查目录
         if (ensureDirectory(savePath)) {
-            // The file gets a .png name and PNG bytes; PNG ignores the quality.
-            val file = File(savePath, "$name.png")
+            // The extension and the bytes both come from the format, so they always match.
+            val file = File(savePath, "$name.${format.extension}")
             // A file of the same name in the folder is overwritten, and the message is shown only
             // after the stream is flushed and closed.
             try {
                 val out = FileOutputStream(file)
                 //压缩文件保存
-                bm.compress(Bitmap.CompressFormat.PNG, 80, out)
+                bm.compress(format.compressFormat, quality, out)
                 out.flush()
                 out.close()
                 showToast("截图已保存至"+savePath+"路径下")
@@ -72,17 +109,32 @@
 
         }
     }
+
+    /**
+     * Saves [bitmap] as a MediaStore image called [displayName], encoded and declared as [format].
+     * The [quality] goes from 0 to 100 and only matters for a lossy format.
+     *
+     * @throws IllegalArgumentException if [quality] is outside that range; no row is inserted then.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
-    fun saveBitmapToMediaStore(displayName: String?, bitmap: Bitmap, context: Context) {
+    @JvmOverloads
+    fun saveBitmapToMediaStore(
+        displayName: String?,
+        bitmap: Bitmap,
+        context: Context,
+        format: Format = Format.JPEG,
+        quality: Int = format.defaultQuality
+    ) {
+        requireValidQuality(quality)
 
                 try {
                     // RELATIVE_PATH places the row under Pictures/DemoApp on the primary volume,
-                    // and the JPEG MIME type matches the compress format used below.
+                    // and the MIME type comes from the same format as the bytes compressed below.
                     val values = ContentValues().apply {
                         put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
                         val relativeLocation = "Pictures/DemoApp"
                         put(MediaStore.Images.Media.RELATIVE_PATH, relativeLocation)
-                        put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
+                        put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                     }
                     // 获取 EXTERNAL_CONTENT_URI 的 uri
                     val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -98,7 +150,7 @@
                         // data.
                         if (out != null) {
                             // 输出图片到文件中
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                            bitmap.compress(format.compressFormat, quality, out)
                             out.flush()
                             out.close()
                             showToast("截图已保存至/storage/emulated/0/Pictures/DemoApp"+"路径下")
